In a temporary chat, the settings screen simply ends after the record actions. The pin and do-not-disturb switches are absent and nothing says why, so the screen looks broken or half loaded. Where those switches would be, show a short read-only notice that temporary chats do not support them. Ordinary chats, and chats whose user info is not yet known, should keep showing the switches.

The switch group is drawn under a plain condition: when tempChat is false, Item2 is composed, and when it is true nothing is. The transparent 20dp divider just above is emitted either way, so a temporary chat ends in empty spacing. Someone who knows the switches from other chats cannot tell a deliberate restriction from a screen that failed to load. The information needed to explain it is already there, because tempChat is derived from the loaded user info; the false case is simply the only one with any content.

I give the condition a second branch that composes a small card with one sentence, saying that temporary chats do not support pinning or do-not-disturb. Another way would be to keep the switches on screen but disabled. That means changing the switch rows, which are probably shared with other code, and it would present controls that can never be used in this chat. A sentence in the same spot is smaller and clearer, and it leaves the existing rows alone.

The card stands alone, so it should be rounded on all four corners. BoxBgItem is built around a position within a group, and its NONE type gives square corners, so I would have to add another type to a helper whose numbers are passed around as bare integers. A separate private composable with its own 12dp clip and the primaryContainer background avoids that. It has no click handler, since there is nothing to do there. The sentence is written directly in the code, which keeps the change within this screen; moving it to a string resource later would be straightforward.

The delicate case is loading. The flag comes from userInfo.value?.tempChat == true, so with a null userInfo it is false, and the present code shows Item2. The same holds when tempChat itself is null or false. With the new branch all three still show Item2 and no notice. When tempChat is true, the present code adds nothing after the spacing, while the new code shows the card. If user info arrives late and marks the chat as temporary, the switches are replaced by the notice on recomposition; today they just vanish. I extend the comment on the flag to say that the notice needs an explicit true, because loosening that comparison would now make a false statement to the user as well as hide controls.

A Compose UI test should pin down both sides: with tempChat true the sentence is present and the switch rows are absent, and with a null userInfo, a null flag or false the rows are present and the sentence is not. A further case that moves from null to true would cover the late arrival. The confirmation dialog that clearChatRecord opens through the view model does not depend on this condition, so it needs nothing new.

@@ -87,7 +87,8 @@
             }
         }
         // Only an explicit true counts as temporary, so a null userInfo or a null flag still shows
-        // the switch group.
+        // the switch group. The notice that replaces the group needs that explicit true as well, so
+        // it never appears before the user info is loaded.
         val tempChat = remember {
             derivedStateOf {
                 userInfo.value?.tempChat == true
@@ -116,6 +117,8 @@
             )
             if (!tempChat.value) {
                 Item2()
+            } else {
+                TempChatTip()
             }
         }
 
@@ -256,6 +259,25 @@
     }
 
     @Composable
+    private fun TempChatTip() {
+        // Shown in place of the switch group for a temporary chat. It is a single card, so all four
+        // corners are rounded, and it is plain text without a click target.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.primaryContainer),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Text(
+                text = "临时会话不支持置顶和免打扰",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+                style = MaterialTheme.typography.contactsText
+            )
+        }
+    }
+
+    @Composable
     fun BoxBgItem(type: Int, item: @Composable () -> Unit) {
         // Any value other than the three constants falls back to square corners, the same as NONE.
         val shape = when (type) {
